When a pending-binding proxy is still being built and default values are accepted, the values the model's own initialisers assign to clientSecret, sid and sendAttempt are stored as ordinary values. The row then cannot tell a default from a value a caller chose on purpose. Writes made during construction should be stored with the default flag set, as the table API already allows. Writes made after construction, and the rows written by insertOrUpdate, should keep storing ordinary values. Writes during construction with defaults not accepted should still be dropped.

The proxy has two states that matter for writes. While it is being built, proxyState.isUnderConstruction() is true. Any field assignment the model makes in its own initialisers then reaches the realmSet$ methods. After the constructor calls setConstructionFinished, every setter call comes from application code. skipsWrite treats the first state in only one way: if default values are not accepted it returns true and the write is dropped. In every other case it validates the Realm and returns false, and the caller writes through the row.

That is the gap. setString ends in proxyState.getRow$realm().setString(columnIndex, value), and realmSet$sendAttempt ends in proxyState.getRow$realm().setLong(...). Neither has a way to say the value is a default. So a value assigned by the model's initialiser lands in the row exactly as a value a user assigned later would. The store's default flag exists for this distinction. The file already passes it in insertOrUpdate, through table.setString(..., false) and Table.nativeSetLong(..., false). The construction path never sets it.

The fix follows from that existing API. During construction, when defaults are accepted, I write through the row's table, which takes the flag, and pass true. After construction I keep the row's own setString and setLong, so nothing about ordinary writes changes. insertOrUpdate keeps its false flags. Those writes copy an unmanaged object's real field values into the row, so they are not defaults.

One alternative is to route every write through the table and pass proxyState.isUnderConstruction() as the flag. That would be shorter, but it would also switch post-construction writes from the row setters to the table setters. I do not want to change that path when nothing is wrong with it. Another alternative is to fold the flag into skipsWrite by making it return three states. That would make every setter harder to read. I prefer a small private writesDefault() next to skipsWrite. skipsWrite still says whether the write happens at all, writesDefault says how it is stored, and both setters check them in that order. For now writesDefault only returns isUnderConstruction(). It is worth a name because both setters ask the same question, and the rule can then be read in one place.

skipsWrite itself stays as it is. It still drops construction-time writes when defaults are not accepted. It still validates the Realm before any write that goes ahead, including construction-time ones, so its inline comment stays true. Its one-line doc does not mention the flag, so I widen it to point at writesDefault.

For strings, the construction path becomes row.getTable().setString(columnIndex, row.getIndex(), value, true). A null clientSecret or sid is passed straight through, just as insertOrUpdate passes possibly null getter results to table.setString. I expect that method handles null the same way in both places, probably by storing null, since the schema declares both columns nullable. For sendAttempt the construction path becomes Table.nativeSetLong(row.getTable().getNativePtr(), columnInfo.sendAttemptIndex, row.getIndex(), value, true). This is the same static call insertOrUpdate makes, with the table pointer taken from the row's table instead of from the schema. Both paths need a local Row, so I import io.realm.internal.Row next to the other internal imports.

The int-to-long comment in realmSet$sendAttempt still holds on both paths: the int widens to a long when passed to either setLong or nativeSetLong. I keep it once, above the branch, so it covers both. I restructure the setter into early returns so it reads like setString.

realmSet$threePid needs nothing. During construction it already drops the value, because the primary key was set when the row was created, and afterwards it throws. The key column is never written from a setter, so there is no default to flag there. The getters do not change either; the default flag does not alter the stored value.

Here is an example. Say the model initialises sendAttempt to 1 and the proxy is built with defaults accepted, as happens when the mediator constructs the proxy after filling the object context. Under the present lines, skipsWrite validates the Realm and returns false, and row.setLong stores 1 as an ordinary value. Under the new lines, skipsWrite behaves the same, writesDefault is true, and nativeSetLong stores 1 with the default flag. With defaults not accepted, both versions return early and nothing is stored. If application code later calls realmSet$sendAttempt(3) on the finished proxy, both versions validate the Realm and call row.setLong with 3, unflagged.

A second example is a null sid assigned by an initialiser during construction with defaults accepted. Today row.setString stores null as an ordinary write. Afterwards the table's setString stores null with the flag set to true. After construction, realmSet$sid(null) still goes through row.setString as before.

There is one thing I still have to check. getRow$realm() during construction is probably the real row taken from the object context, not a placeholder, so getTable() and getIndex() are safe there. The equals and hashCode methods already call both on the same row, so this is likely fine.

I also want to mend the comments this touches. The class header should say that construction-time values are stored as defaults. The insertOrUpdate comment should say that its false flags store ordinary values, unlike the default-flagged writes made during construction.

A test should build a managed object with defaults accepted and confirm that the initialiser values of clientSecret, sid and sendAttempt are marked as defaults. With defaults not accepted, it should confirm they are not written at all. It should confirm that a setter called after construction stores an unflagged value. Finally, insertOrUpdate should still overwrite all three non-key fields of an existing row with unflagged values.

@@ -2,7 +2,9 @@
  * Maps one pending-binding record to a row and back. The static schema lists the four columns the
  * store should have. The column-info class finds their indices by name. realm$injectObjectContext
  * binds the proxy to a Realm and row taken from the shared object context, and every accessor then
- * reads proxyState and columnInfo, so both must be set before any getter or setter runs.
+ * reads proxyState and columnInfo, so both must be set before any getter or setter runs. A value
+ * assigned while the proxy is still being built comes from the model's own initialisers, so when it
+ * is kept at all it is stored flagged as a default, never as a value the caller set.
  * insertOrUpdate is the static path for unmanaged objects: it finds or creates the row by key and
  * copies the remaining fields in. equals and hashCode identify a proxy by Realm path, table name
  * and row index.
@@ -16,6 +18,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 import io.realm.internal.Table;
 import java.util.Map;
 
@@ -116,7 +119,19 @@
         return proxyState;
     }
 
-    /** While the object is built, a value is written only when default values are accepted. */
+    /**
+     * Whether an accepted write is a default. Anything assigned before setConstructionFinished
+     * comes from the model's own initialisers rather than from the caller, so it is stored with the
+     * default flag set and the store can tell it apart from a value that was set on purpose.
+     */
+    private boolean writesDefault() {
+        return proxyState.isUnderConstruction();
+    }
+
+    /**
+     * While the object is built, a value is written only when default values are accepted, and the
+     * setter then stores it flagged as a default, as {@link #writesDefault()} tells it to.
+     */
     private boolean skipsWrite() {
         // After construction the Realm is validated before every write. A write made during
         // construction with defaults accepted is validated too.
@@ -135,9 +150,17 @@
     }
 
     private void setString(long columnIndex, String value) {
-        if (!skipsWrite()) {
-            proxyState.getRow$realm().setString(columnIndex, value);
-        }
+        if (skipsWrite()) {
+            return;
+        }
+        if (writesDefault()) {
+            // Written through the table so the default flag can be passed. A null value goes the
+            // same way insertOrUpdate sends one.
+            final Row row = proxyState.getRow$realm();
+            row.getTable().setString(columnIndex, row.getIndex(), value, true);
+            return;
+        }
+        proxyState.getRow$realm().setString(columnIndex, value);
     }
 
     @Override
@@ -176,11 +199,17 @@
 
     @Override
     public void realmSet$sendAttempt(int value) {
-        if (!skipsWrite()) {
-            // The int widens to long without loss, so any int value round-trips through this
-            // column.
-            proxyState.getRow$realm().setLong(columnInfo.sendAttemptIndex, value);
-        }
+        if (skipsWrite()) {
+            return;
+        }
+        // The int widens to long without loss, so any int value round-trips through this column.
+        if (writesDefault()) {
+            // Written through the table so the default flag can be passed.
+            final Row row = proxyState.getRow$realm();
+            Table.nativeSetLong(row.getTable().getNativePtr(), columnInfo.sendAttemptIndex, row.getIndex(), value, true);
+            return;
+        }
+        proxyState.getRow$realm().setLong(columnInfo.sendAttemptIndex, value);
     }
 
     @Override
@@ -217,7 +246,8 @@
         // Recorded before the writes, so the entry exists even if one of the writes below throws.
         cache.put(object, rowIndex);
         // An existing row has all three non-key fields overwritten with the object's values. The
-        // key column is left as found.
+        // key column is left as found. The false flags store them as ordinary values, unlike the
+        // default-flagged writes a proxy makes while it is being built.
         table.setString(columnInfo.clientSecretIndex, rowIndex, object.realmGet$clientSecret(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.sendAttemptIndex, rowIndex, object.realmGet$sendAttempt(), false);
         table.setString(columnInfo.sidIndex, rowIndex, object.realmGet$sid(), false);
